ItemStore writes the same bookkeeping out by hand in several places. addItem spells out the rule for storing a copy of an entry (ids below 200 keep only id and count, others keep every field) three times. The loops that keep equipment indexes in step with the sorted items array are written separately in addItem and removeItem. reset repeats the add-then-look-up sequence for each starting item. Any fix to one copy can miss the others. These rules should live in one place each, and behaviour must stay exactly as it is for every caller.

The job of this class is to hold the party's inventory as a sorted array of ActionEntry objects and to keep the per-member equipment table pointing at the right positions in that array. Three pieces of that job are written out more than once, and each copy has to be kept in sync by hand.

The first piece is the storage rule for a new entry. The doc comment on addItem says it stores a copy and never the caller's object, and that ids below 200 copy only id and count. That rule appears as an identical if/else three times inside addItem. One copy is in the branch where items is still null. One is inside the copy loop, where the new entry lands at the insertion point. One is in the else-if after the loop, for when the entry goes at the end. Each has the same nine-argument constructor call for ids of 200 and above. If ActionEntry ever gains a field that must survive storage, all three calls have to change, and missing one would make the stored copy depend on where the item happened to sort. I want one private method that takes an entry and returns the stored copy. All three sites will call it.

I considered putting that copy on ActionEntry itself. But the "below 200 keeps only id and count" rule belongs to how this store keeps its inventory, not to the entry type. A general copy method on the entry would also be a different kind of change. A private helper here keeps the rule next to the comment that documents it and adds no name that other classes could start to depend on.

The second piece is the index maintenance on the equipment table. Both addItem and removeItem walk members 3 down to 0 and slots 5 down to 0. After an insert, addItem increments every reference that is above -1 and at or past insertAt. After a removal, removeItem decrements every reference greater than the removed index and sets a reference equal to it to -1. The two loops share their shape and their hard-coded bounds. They differ only in what they do to each cell.

A single helper taking a signed delta is the first thing the code suggests, but it would be wrong. The removal case must clear references equal to the index, while the insert case must increment them. The insert case also guards against -1, which the removal case gets for free because -1 is never greater than a valid index. So I will pass the index and a flag saying whether this is a removal. Inside, the two branches are kept exactly as they are today: insertion increments only when the reference is above -1 and at or past the index; removal decrements above the index and clears at it. The comparisons stay the same, so no reference ends up anywhere different.

Two worked cases pin this down. Suppose equipment holds 1 in one slot and 3 in another, and removeItem drops index 1. Today the 1 becomes -1 and the 3 becomes 2, which is what the existing comment above that loop says. With the helper called with index 1 and the removal flag set, the same two cells become -1 and 2, so the comment stays true. For an insert at position 0 with one slot holding 0 and another holding -1, the present loop turns the 0 into 1 and leaves the -1 alone because of the above -1 guard. The helper does the same.

The third piece is in reset. Each starting item is built as a local ActionEntry, passed to addItem, and then found again with Drawing.binarySearch so that its current index can go into equipment. The comment there explains why the lookup must come right after each add: a later insert can move earlier entries, and addItem itself shifts indexes already stored in equipment. That three-line sequence appears three times. I will fold it into a private helper that builds the entry from an id and a count, adds it, and returns the looked-up index as a short.

The order that comment relies on is preserved. Each assignment into equipment happens right after its own add. The following add still shifts it through the equipment update inside addItem. For the shared item with id 41 and count 2, today's code does two lookups after the same add, and both give the same value. I will look it up once, store it in equipment[0][2], and copy that value into equipment[1][2] on the next line. Nothing runs between those two lines, so the result is identical. The comment about looking each index up after its addItem stays accurate as written.

What stays the same for callers matters here. A caller elsewhere adds an item with id 31 and count 1. Today that stores a fresh entry with id 31 and count 1, because 31 is below 200. After the change, the copy helper makes the same two-argument call and produces the same stored entry. An entry with an id of 200 or more still goes through the nine-argument constructor with refineLevel, damage, range, cost, duration, extra and requiredLevel in the same order. The duplicate path that caps counts at 99 is not touched. Neither is the line that syncs itemCount to items.length after every add, or the partial-removal path in removeItem that returns false. The public fields keep their names and types, including items, itemCount and equipment, which other screens read directly. All three new methods are private.

One edge case needs care in the insert path. The local variable pos was reused as the outer loop counter for the equipment shift. With the shift moved into the helper, pos is no longer used after the grown array is assigned to items, so nothing downstream reads it. The insertion point is still captured in insertAt before the remaining items are copied, and that value is what the helper receives. In the removal path, i has not moved yet when the helper is called, because the call sits before the loop that builds the smaller array. So it gets the removed index, exactly as the inline loop did.

A test should pin down a few things. After reset, equipment[0][0], equipment[1][0], equipment[0][2] and equipment[1][2] must point at the entries with ids 0, 12, 41 and 41 respectively, whatever order compareById imposes. After an insert that sorts before an equipped item, that item's stored index must rise by one, and slots holding -1 must stay -1. After a full removal of an equipped item, its slots must read -1 and later references must drop by one. Adding an entry with an id of 200 or more must keep all its extra fields in the stored copy, and adding the same id twice must still cap the count at 99.

@@ -212,16 +212,10 @@
 
 		// Each index is looked up right after its addItem, because a later insert can shift it;
 		// addItem also shifts the indexes already stored in equipment.
-		final ActionEntry firstItem = new ActionEntry((short) 0, (byte) 1);
-		addItem(firstItem);
-		equipment[0][0] = (short) Drawing.binarySearch(items, firstItem);
-		final ActionEntry secondItem = new ActionEntry((short) 12, (byte) 1);
-		addItem(secondItem);
-		equipment[1][0] = (short) Drawing.binarySearch(items, secondItem);
-		final ActionEntry sharedItem = new ActionEntry((short) 41, (byte) 2);
-		addItem(sharedItem);
-		equipment[0][2] = (short) Drawing.binarySearch(items, sharedItem);
-		equipment[1][2] = (short) Drawing.binarySearch(items, sharedItem);
+		equipment[0][0] = addStartingItem((short) 0, (byte) 1);
+		equipment[1][0] = addStartingItem((short) 12, (byte) 1);
+		equipment[0][2] = addStartingItem((short) 41, (byte) 2);
+		equipment[1][2] = equipment[0][2];
 
 		// Runs again now that the starting items are equipped.
 		for (byte member = 3; member >= 0; --member) {
@@ -271,11 +265,7 @@
 		// N: If we don't have items yet
 		if (items == null) {
 			items = new ActionEntry[1];
-			if (entry.id < 200) {
-				items[0] = new ActionEntry(entry.id, entry.count);
-			} else {
-				items[0] = new ActionEntry(entry.id, entry.count, entry.refineLevel, entry.damage, entry.range, entry.cost, entry.duration, entry.extra, entry.requiredLevel);
-			}
+			items[0] = copyEntry(entry);
 		} else {
 			final int found;
 
@@ -288,11 +278,7 @@
 				for (pos = 0; pos < items.length; ++pos) {
 					// Copy entries until the insertion point is reached
 					if (ActionEntry.compareById(items[pos], entry) < 0) {
-						if (entry.id < 200) {
-							grown[pos] = new ActionEntry(entry.id, entry.count);
-						} else {
-							grown[pos] = new ActionEntry(entry.id, entry.count, entry.refineLevel, entry.damage, entry.range, entry.cost, entry.duration, entry.extra, entry.requiredLevel);
-						}
+						grown[pos] = copyEntry(entry);
 						break;
 					}
 
@@ -305,21 +291,13 @@
 					for (; pos < items.length; ++pos) {
 						grown[pos + 1] = items[pos];
 					}
-				} else if (entry.id < 200) {
-					grown[pos] = new ActionEntry(entry.id, entry.count);
 				} else {
-					grown[pos] = new ActionEntry(entry.id, entry.count, entry.refineLevel, entry.damage, entry.range, entry.cost, entry.duration, entry.extra, entry.requiredLevel);
+					grown[pos] = copyEntry(entry);
 				}
 
 				items = grown;
 				// Shift slot references that point at or past the inserted entry
-				for (pos = 3; pos >= 0; --pos) {
-					for (int j = 5; j >= 0; --j) {
-						if (equipment[pos][j] > -1 && equipment[pos][j] >= insertAt) {
-							equipment[pos][j]++;
-						}
-					}
-				}
+				shiftEquipment(insertAt, false);
 			} else { // N: Item exists
 				items[found].count = (byte) Math.min(items[found].count + entry.count, 99);
 			}
@@ -362,15 +340,7 @@
 			}
 
 			// Example: removing index 1 turns a stored 1 into -1 and a stored 3 into 2.
-			for (int j = 3; j >= 0; --j) {
-				for (int k = 5; k >= 0; --k) {
-					if (equipment[j][k] > i) {
-						equipment[j][k]--;
-					} else if (equipment[j][k] == i) {
-						equipment[j][k] = -1;
-					}
-				}
-			}
+			shiftEquipment(i, true);
 
 			if (itemCount > 1) {
 				final ActionEntry[] remaining = new ActionEntry[--itemCount];
@@ -395,4 +365,45 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Copies an entry the way addItem stores it: ids below 200 keep only id and count.
+	 */
+	private static ActionEntry copyEntry(final ActionEntry entry) {
+		if (entry.id < 200) {
+			return new ActionEntry(entry.id, entry.count);
+		}
+		return new ActionEntry(entry.id, entry.count, entry.refineLevel, entry.damage, entry.range, entry.cost, entry.duration, entry.extra, entry.requiredLevel);
+	}
+
+	/**
+	 * Keeps the item indexes stored in equipment in step with items. An insert at index moves
+	 * references at or past it up by one; a removal at index clears references to it and moves
+	 * later ones down by one.
+	 */
+	private static void shiftEquipment(final int index, final boolean removed) {
+		for (int member = 3; member >= 0; --member) {
+			for (int slot = 5; slot >= 0; --slot) {
+				final short ref = equipment[member][slot];
+				if (removed) {
+					if (ref > index) {
+						equipment[member][slot]--;
+					} else if (ref == index) {
+						equipment[member][slot] = -1;
+					}
+				} else if (ref > -1 && ref >= index) {
+					equipment[member][slot]++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one starting item and returns its index in items right after the insert.
+	 */
+	private static short addStartingItem(final short id, final byte count) {
+		final ActionEntry entry = new ActionEntry(id, count);
+		addItem(entry);
+		return (short) Drawing.binarySearch(items, entry);
+	}
 }
